The table header can only append, insert and delete columns. There is no way to move a column to another position or to change its title, short of deleting it and inserting it again.

The header should be able to move a column from one position to another and rename a column in place. It should also report a column's title and find a column by its title. Out-of-range requests should change nothing.

After any structural change, a later mouse release must not act on a cell index that no longer holds the dragged column. The three hand-written array rebuilds should also stop drifting apart.

The header stores its cells in a one-row array, tObjects[0]. Column titles sit at the even indices and separators sit at the odd indices between them, so n columns take 2n-1 cells. Three methods change this row, and each does it by hand. The appending addColumn allocates a longer array, copies the old cells and places a separator and a title at the end. The inserting addColumn copies the prefix, places a title and a separator at 2*columnNo, copies the tail two places further on and resets the indices of the shifted cells. deleteColumn has two near-identical loops, for column 0 and for any other column, that copy around the removed pair and reset indices. After copying, it nulls every old cell. Each of the three ends with the same setXGrid(size().width), setYGrid(), repaint() trio.

What the header cannot do is reorder or rename. A column title is fixed once it is created. Moving a column means deleting it and inserting it again, which builds a new THeadObject and loses whatever state the old cell held. There is also no way to ask the header what a column is called, other than deleting it, since deleteColumn returns the name. The Table that owns the header works only through addColumn(index, name), deleteColumn(index), clear, allowDrag and callSync. A move or rename feature therefore belongs here first, as a package-level operation the Table can call next to its own body changes.

Before adding a fourth way of reshaping the row, I want one place that does the splicing. I plan a private spliceRow(at, count, insert). It builds a row of length old minus count plus insert.length and copies the prefix, the inserted cells and the tail with System.arraycopy. It then calls setIndices(0, j) on every cell from at to the end. The inserting addColumn becomes a splice at 2*columnNo with nothing removed and a title plus a separator inserted. The appending one becomes a splice at the old length with a separator plus a title. Deleting column 0 removes two cells at 0. Deleting any other column c removes two cells at 2c-1, which are its separator and its title, just as the existing loops do.

Two small differences from the current code follow. First, the freshly created cells also get setIndices with exactly the indices they were built with, which should be a no-op. Second, the old cells are no longer nulled one by one. That nulling only helped the collector, and the old array becomes unreachable anyway. The single-column delete branch, which nulls tObjects outright, stays as it is. So does the first-column branch of the appending addColumn, because there is no row to splice into yet.

Here are the inserting addColumn's own examples under the spliced path. With two columns, the row is title a, separator, title b, of length 3. Inserting at 1 splices at cell 2: a, separator, new title, new separator, b. That gives length 5 with b at index 4, as today, and indices are reset from 2 onward. For deletion, take x, y, z as cells x, s, y, s, z. deleteColumn(1) removes two cells at index 1 and leaves x, s, z with z reindexed to 2, just as the current second loop produces.

The trio of setXGrid, setYGrid and repaint becomes a private relayout(). It also sets dragC back to -1. dragC is the grid's j focus saved by mouseDragged. It is a cell index, and mouseReleased passes it to parent.hiliteColumn(dragC, false) on every release once any drag has happened. Once cells shift, that index can point at another column or past the end of the row. Today this can already happen after a delete, and moving columns would make it routine. The highlight from a drag is cleared on the release that ends it. So forgetting dragC when the structure changes loses nothing and stops a stale index from reaching the parent.

Moving a column is where the alternating layout matters. I could remove the title and its separator and splice them back in elsewhere, as a delete followed by an insert. But moving column 0 that way would pull the wrong separator along, and every separator object would change position for no reason. Separators are interchangeable; only titles carry identity. So moveColumn(from, to) takes the title at 2*from and shifts the titles between the two positions by one column, meaning two cells, toward the gap. It then drops the moved title at 2*to and resets the index of every title it touched. The separators never move. Before shifting, it unhilites every cell, because the cell under the pointer is about to hold a different title. The mouse handlers re-hilite on the next enter.

For example, with x, y, z, moveColumn(0, 2) gives cells y, s, z, s, x, so the titles read y, z, x. moveColumn(2, 0) on the original order gives z, x, y. An equal from and to returns true and changes nothing. Either index below 0 or at or above noColumns returns false and changes nothing.

After a move I call relayout(), the same as after add and delete. setXGrid(size().width) probably derives the x positions afresh from the component width. If so, a move resets any hand-dragged widths, but that is already what add and delete do. Keeping the x positions as they stand would instead leave each width with its position rather than its column, which is equally surprising and inconsistent with the other edits. As with add and delete, the Table is probably expected to call callSync afterwards so its body follows the new grid. That call stays with the Table.

Renaming is different. The cell layout does not change, so renameColumn builds a new THeadObject with the same indices, 0 and 2*columnNo. It applies the current allowDrag flag to the new cell at once rather than waiting for paint, drops the new cell in place and only repaints. It returns the old title, or null when columnNo is out of range, which mirrors deleteColumn returning the removed title. Leaving the grid alone keeps the user's widths. If setXGrid turns out to size columns from their title text, renaming would probably also want a relayout, and that still has to be checked.

The reading side is small. getColumnName(c) returns the title at cell 2c, or null outside 0 to noColumns-1. findColumn(name) walks the titles and returns the first match, or -1. It returns -1 at once for a null name rather than throwing, and with no columns the loop never touches the null tObjects.

Negative indices keep their present behaviour. In deleteColumn, columnNo = -1 with one column still deletes that column, because the range check only tests the upper bound and the single-column branch is unchanged. With more columns it still throws ArrayIndexOutOfBoundsException at tObjects[0][-2], before any state changes. In the inserting addColumn, a negative index now fails inside arraycopy instead of in the element assignment, still as an ArrayIndexOutOfBoundsException. It still fails before tObjects or noColumns change. Callers that pass valid indices see identical rows, indices, names and repaints. The test that builds x, y, z and toggles allowDrag is unaffected.

A test should build x, y, z and check that getColumnName(0..2) reads x, y, z. It should move 0 to 2 and expect y, z, x, then move 2 to 0 and expect x, y, z again. It should check that moveColumn(3, 0) and moveColumn(-1, 0) return false and leave the order alone, and that renameColumn(1, "w") returns "y", after which findColumn("w") is 1 and findColumn("y") is -1. Inserting at 1 and deleting at 1 should leave the names as they were. Deleting column 0 of three should leave y, z, and clear() should still end with no columns.

The class comment describes every column edit as rebuilding the array and recomputing the grid. That is no longer true for moves or renames, so it needs rewording to match.

@@ -1,9 +1,11 @@
 /*
  * Keeps a single-row table header whose cells alternate between column titles and separators, and
- * paints them. It turns mouse input into cell highlighting, resize cursors and column drags. Each
- * column edit rebuilds the row array, resets the indices of moved cells, then recomputes the grid
- * and repaints. Drag results go to the parent table as the grid's x positions, so its body columns
- * follow the header widths.
+ * paints them. It turns mouse input into cell highlighting, resize cursors and column drags.
+ * Columns can be appended, inserted, deleted, moved and renamed. Inserts and deletes splice the
+ * row array in one place that also resets the indices of every shifted cell; moves shift only the
+ * title cells and leave the separators where they are. Each structural edit then recomputes the
+ * grid and repaints, while a rename only repaints. Drag results go to the parent table as the
+ * grid's x positions, so its body columns follow the header widths.
  */
 package COM.Telrono.table;
 
@@ -40,25 +42,13 @@
 			tObjects = new TObject[1][1];
 			tObjects[0][0] = (new THeadObject(name, 0, 0, colors));
 		} else if (tObjects != null) {
-			TObject tObjectsTemp[][] =
-				new TObject[1][tObjects[0].length + 2];
-			for (int j = 0; j < tObjects[0].length; j++)
-				tObjectsTemp[0][j] = tObjects[0][j];
-			tObjectsTemp[0][tObjectsTemp[0].length - 2] =
-				(new TSeparatorObject(0,
-						      tObjectsTemp[0].length - 2,
-						      colors));
-			tObjectsTemp[0][tObjectsTemp[0].length - 1] =
-				(new THeadObject(name,
-						 0,
-						 tObjectsTemp[0].length - 1,
-						 colors));
-			tObjects = null;
-			tObjects = tObjectsTemp;
-		}
-		this.setXGrid(size().width);
-		this.setYGrid();
-		this.repaint();
+			int end = tObjects[0].length;
+			spliceRow(end, 0, new TObject[] {
+				new TSeparatorObject(0, end, colors),
+				new THeadObject(name, 0, end + 1, colors)
+			});
+		}
+		relayout();
 	}
 
 	/**
@@ -71,29 +61,12 @@
 		if (columnNo >= this.noColumns) {
 			this.addColumn(name);
 		} else {
-			TObject tObjectsTemp[][] =
-				new TObject[1][tObjects[0].length + 2];
-			for (int j = 0; j < 2 * columnNo; j++)
-				tObjectsTemp[0][j] = tObjects[0][j];
-			tObjectsTemp[0][2 * columnNo] = (new THeadObject(name,
-									 0,
-									 2 * columnNo,
-									 colors));
-			tObjectsTemp[0][2 * columnNo + 1] =
-				(new TSeparatorObject(0,
-						      2 * columnNo + 1,
-						      colors));
-			for (int j = 2 * columnNo + 2;
-			     j < tObjectsTemp[0].length; j++) {
-				tObjectsTemp[0][j] = tObjects[0][j - 2];
-				tObjectsTemp[0][j].setIndices(0, j);
-			}
-			tObjects = null;
-			tObjects = tObjectsTemp;
+			spliceRow(2 * columnNo, 0, new TObject[] {
+				new THeadObject(name, 0, 2 * columnNo, colors),
+				new TSeparatorObject(0, 2 * columnNo + 1, colors)
+			});
 			this.noColumns++;
-			this.setXGrid(size().width);
-			this.setYGrid();
-			this.repaint();
+			relayout();
 		}
 	}
 
@@ -111,47 +84,94 @@
 				name = tObjects[0][0].getName();
 				tObjects[0][0] = null;
 				tObjects = null;
+			} else if (columnNo == 0) {
+				name = tObjects[0][0].getName();
+				spliceRow(0, 2, new TObject[0]);
 			} else {
-				TObject tObjectsTemp[][] =
-					new TObject[1][tObjects[0].length - 2];
-				if (columnNo == 0) {
-					name = tObjects[0][0].getName();
-					for (int j = 2; j < tObjects[0].length;
-					     j++) {
-						tObjectsTemp[0][j - 2] =
-							tObjects[0][j];
-						tObjectsTemp[0][j - 2].
-							setIndices(0, j - 2);
-					}
-				} else {
-					for (int j = 0; j < 2 * columnNo - 1;
-					     j++) {
-						tObjectsTemp[0][j] =
-							tObjects[0][j];
-					}
-					name = tObjects[0][2 * columnNo].getName();
-					for (int j = 2 * columnNo + 1;
-					     j < tObjects[0].length; j++) {
-						tObjectsTemp[0][j - 2] =
-							tObjects[0][j];
-						tObjectsTemp[0][j - 2].
-							setIndices(0, j - 2);
-					}
-				}
-
-				for (int j = 0; j < tObjects[0].length; j++)
-					tObjects[0][j] = null;
-
-				tObjects[0] = null;
-				tObjects = null;
-				tObjects = tObjectsTemp;
+				name = tObjects[0][2 * columnNo].getName();
+				spliceRow(2 * columnNo - 1, 2, new TObject[0]);
 			}
 			this.noColumns--;
-			this.setXGrid(size().width);
-			this.setYGrid();
-			this.repaint();
+			relayout();
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the title of a column, or null if columnNo is out of range.
+	 */
+	String getColumnName(int columnNo)
+	{
+		if (columnNo < 0 || columnNo >= this.noColumns)
+			return null;
+		return tObjects[0][2 * columnNo].getName();
+	}
+
+	/**
+	 * Returns the number of the first column titled name, or -1 if there is none.
+	 */
+	int findColumn(String name)
+	{
+		if (name == null)
+			return -1;
+		for (int c = 0; c < this.noColumns; c++)
+			if (name.equals(tObjects[0][2 * c].getName()))
+				return c;
+		return -1;
+	}
+
+	/**
+	 * Gives a column a new title and returns the old one, or null if columnNo is out of range.
+	 * The cell layout does not change, so the grid and its widths are kept and only a repaint
+	 * follows.
+	 */
+	String renameColumn(int columnNo, String name)
+	{
+		if (columnNo < 0 || columnNo >= this.noColumns)
+			return null;
+		String oldName = tObjects[0][2 * columnNo].getName();
+		TObject cell = new THeadObject(name, 0, 2 * columnNo, colors);
+		cell.allowDrag(allowDrag);
+		tObjects[0][2 * columnNo] = cell;
+		this.repaint();
+		return oldName;
+	}
+
+	/**
+	 * Moves the column at from so that it ends up at to, shifting the columns between them one
+	 * place towards from. Only title cells move; the separators keep their places, so moving
+	 * column 0 to 2 of x, y, z gives y, z, x. Returns false, changing nothing, if either index is
+	 * out of range. Like add and delete, a move recomputes the grid, so the parent should be
+	 * synced afterwards.
+	 */
+	boolean moveColumn(int from, int to)
+	{
+		if (from < 0 || from >= this.noColumns
+		    || to < 0 || to >= this.noColumns)
+			return false;
+		if (from == to)
+			return true;
+
+		// The cell under the pointer is about to hold another title.
+		for (int j = 0; j < tObjects[0].length; j++)
+			tObjects[0][j].unhilite();
+
+		TObject moved = tObjects[0][2 * from];
+		if (from < to) {
+			for (int c = from; c < to; c++) {
+				tObjects[0][2 * c] = tObjects[0][2 * c + 2];
+				tObjects[0][2 * c].setIndices(0, 2 * c);
+			}
+		} else {
+			for (int c = from; c > to; c--) {
+				tObjects[0][2 * c] = tObjects[0][2 * c - 2];
+				tObjects[0][2 * c].setIndices(0, 2 * c);
+			}
+		}
+		tObjects[0][2 * to] = moved;
+		moved.setIndices(0, 2 * to);
+		relayout();
+		return true;
 	}
 
 	public void paint(Graphics g)
@@ -174,6 +194,35 @@
 		// range check, change nothing and loop forever.
 		while (this.noColumns > 0) // Not deleteColumn(this.noColumns)
 			this.deleteColumn(0);
+	}
+
+	/**
+	 * Replaces the count cells starting at cell at with the given cells, which may be more or
+	 * fewer, and gives every cell from at onwards the index of the place it now holds.
+	 */
+	private void spliceRow(int at, int count, TObject[] insert)
+	{
+		TObject row[] = tObjects[0];
+		TObject rowTemp[] = new TObject[row.length - count + insert.length];
+		System.arraycopy(row, 0, rowTemp, 0, at);
+		System.arraycopy(insert, 0, rowTemp, at, insert.length);
+		System.arraycopy(row, at + count, rowTemp, at + insert.length,
+				 row.length - at - count);
+		tObjects = new TObject[][] { rowTemp };
+		for (int j = at; j < rowTemp.length; j++)
+			rowTemp[j].setIndices(0, j);
+	}
+
+	/**
+	 * Recomputes the grid after the cells changed and repaints. The remembered drag cell is
+	 * forgotten, since after a structural change its index may hold another column or none.
+	 */
+	private void relayout()
+	{
+		dragC = -1;
+		this.setXGrid(size().width);
+		this.setYGrid();
+		this.repaint();
 	}
 
 	void callSync()
